The error tests cover the view-model calls unevenly. The wrong app token check leaves out restoring a password, message details are only exercised in the request limit test, and a non-JSON error page is tried with status 502 alone. Without a network, only the last toast is checked, so a model that reports the wrong error goes unnoticed. When a check fails, it shows bare resource ids and not the call they belong to. Please cover these gaps and make each failure say which call gave the wrong error, keeping every existing check.

The view-model tests all follow one pattern: create some models, make one call on each, wait until every errorMessage holds a value, and compare the values with an expected string resource. The pattern is written out separately in each test, and the copies have drifted apart. The wrong app token test makes four calls, the HTML error page test makes five, and the request limit test waits for its two calls one after the other. That drift is the cause of the uneven coverage, so I want one place that defines the calls and one place that checks their errors.

The clearest gap is in the app token test. It is called wrongAppTokenIsReportedByEveryMapping, yet its only EmailViewModel call is firstLogin. The HTML test calls both firstLogin and restorePassword, so the two are already treated there as separate cases. If restorePassword mapped a wrong app token to something else, nothing in this test would notice. Using the same five calls in both tests closes that gap. I expect restorePassword to send the app token as the other calls do, but that still has to be checked by running the test.

The second problem is how a failure reads. The present comparison is between two lists of integers. Suppose that the shifts model answers the wrong app token with unexpected_error. The expected list then holds the id of wrong_app_token four times, and the actual list differs at its third element. The reader sees large resource numbers and has to count positions in the source to find the model. If I compare maps from a call name to its error instead, the same fault shows the differing id next to the key shifts, and the assertion message says that the case is the wrong app token.

For that I add assertErrors, which takes a description of the case, the expected resource id and a map from names to functions that read the current error. The values have to be functions because the answers arrive later: waitFor must read errorMessage.value again on each pass, and the final comparison must read it once more after the wait. A map of plain values would capture null at the start and never change. The functions also avoid spelling out the type of errorMessage, which the tests have not needed so far; they only rely on its value being a nullable resource id.

The five calls that the HTML test makes today become the body of a helper named calls, with the same arguments as before. I prefer this to a new list of inputs, because those arguments are already known to suit the existing cases. The helper creates new models each time it is called. This matters as soon as one test goes through several cases: a reused model would still hold its error from the previous case, so the wait could end at once and the comparison would read an old answer.

Message details need separate treatment. In the request limit test, getMessageDetails(99) is expected to give unexpected_error while the settings call is expected to give too_many_requests. So MessageViewModel probably does not map every code that the other models map, and I have no ground for demanding wrong_app_token from it. I keep it in its own helper, message, and add it only where the expected result does not depend on such a code: the unreadable error page and the missing network. The request limit test keeps its present expectation for that call.

The HTML test uses a bare HttpServer that always answers with status 502. A gateway page is the obvious example, but a proxy or a crashed back end can just as well send HTML with 500 or 503, and a model that chose its error from the status before reading the body could treat those differently. I turn the server setup into htmlErrors, which takes the status and runs a block while the server is up, and the test goes through 500, 502 and 503. With 503 the body is <html>503</html>, and all six calls must hold unexpected_error.

Stopping that server also deserves care. Today html.stop(0) comes after waitFor, so if an answer never arrives and the wait throws, the server is left running for the rest of the process. In htmlErrors the stop sits in a finally block, so it also runs when the wait or the comparison fails. On the normal path, the block returns only after every model holds an error, which means that no pending call is cut off. Each status gets its own server on a free port, and the system property is set again for each one.

The screen test for a missing network ends by comparing one toast with the network_error text. Its own comment says that only the latest toast is read, so it shows nothing about the failures before it. I leave that test as it is, since it checks that the screens stay usable, and add a separate one beside it that calls online(false) and expects network_error from all six calls. For example, a settings model that reported unexpected_error for a refused connection could pass the screen test today if a later failure produced the right toast, while the new test would name settings.

In the request limit test, the order of the requests should not change, because the outcome may depend on how many requests the server has counted. So I do not merge the two calls into one map. The message call is made and checked first, and only then is the settings model created and checked, exactly as now. Both checks go through assertErrors, so a failure there also names its call.

An alternative would be a parameterized JUnit runner with one run for each call and each error. That would give separate results, but this class extends HostTest and also holds screen tests, which would then run once for every parameter. Plain helpers within the class fit better and need no new import.

What the tests should pin down is therefore the resource id for each named call in each failure case: wrong_app_token for five calls, and unexpected_error for six calls at each of three statuses. A refused connection has to give network_error for the same six calls. The only expectations I cannot derive from the present assertions are restorePassword with a wrong token, the two new statuses, message details with an HTML page, and the errors without a network. If one of them fails, the named call shows which model's mapping to look at.

@@ -2,8 +2,9 @@
  * Checks how the view models and screens react when the back end fails in different ways: an ended
  * session, a wrong app token in its data, a non-JSON error page, no network, and a request limit.
  * The view-model tests call the models directly and wait until each errorMessage holds a string
- * resource id; the screen tests drive MainActivity. serve replaces the running server with one
- * built from an edited copy of stubs/server/data.tsv.
+ * resource id, which assertErrors then compares by the name of each call; the screen tests drive
+ * MainActivity. serve replaces the running server with one built from an edited copy of
+ * stubs/server/data.tsv.
  */
 package it.blueline
 
@@ -35,6 +36,19 @@
         serve(data, requestsPerMinute)
     }
 
+    /** Waits until every named call has failed, and checks that each one holds the expected error. */
+    private fun assertErrors(case: String, expected: Int, errors: Map<String, () -> Int?>) {
+        waitFor("the answers to $case") { errors.values.all { it() != null } }
+        // Maps are compared, so a wrong error is shown next to the name of its call.
+        assertEquals(case, errors.mapValues { expected }, errors.mapValues { it.value() })
+    }
+
+    /** Asks for message 99; kept apart from calls, as its model does not map every error code. */
+    private fun message(): Pair<String, () -> Int?> {
+        val details = MessageViewModel(app).apply { getMessageDetails(99) }
+        return "message details" to { details.errorMessage.value }
+    }
+
     @Test
     fun expiredSessionLogsOutToTheLanding() {
         val token = signIn()
@@ -50,38 +64,56 @@
 
     @Test
     fun wrongAppTokenIsReportedByEveryMapping() {
-        // Only the app token line of the data changes, so all four calls reach the server and all
-        // four mappings must give wrong_app_token.
+        // Only the app token line of the data changes, so all five calls reach the server and all
+        // five mappings must give wrong_app_token.
         serve({ it.replace("app_token\thr-staff-app", "app_token\tanother-app") })
-        val login = LoginViewModel(app).apply { login("ion.popescu", "parola123", 7, true) }
-        val email = EmailViewModel(app).apply { firstLogin("ana.rusu@example.com") }
-        val shifts = ShiftsViewModel(app).apply { getReports() }
-        val settings = SettingsViewModel(app).apply { getSettings() }
-        val errors = listOf(login.errorMessage, email.errorMessage, shifts.errorMessage, settings.errorMessage)
-        waitFor("the answers") { errors.all { it.value != null } }
-        assertEquals(List(4) { R.string.wrong_app_token }, errors.map { it.value })
+        assertErrors("a wrong app token", R.string.wrong_app_token, calls())
     }
 
-    @Test
-    fun anErrorBodyThatIsNotJsonIsUnexpected() {
+    /** Answers every request with the given status and an HTML page while block runs. */
+    private fun htmlErrors(status: Int, block: () -> Unit) {
         val html = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // A bare HTTP server on a free port answers every path with status 502 and an HTML body,
+        // A bare HTTP server on a free port answers every path with the status and an HTML body,
         // so each call gets an error body that cannot be read as JSON.
-        html.createContext("/") { it.sendResponseHeaders(502, 0); it.responseBody.use { body -> body.write("<html>502</html>".toByteArray()) } }
+        html.createContext("/") { it.sendResponseHeaders(status, 0); it.responseBody.use { body -> body.write("<html>$status</html>".toByteArray()) } }
         html.start()
         // There is no serve call here: the system property alone redirects ClientApi, and the
         // usual server stays up but receives none of these calls.
         System.setProperty("blueline.api.url", "http://localhost:${html.address.port}/")
+        try {
+            block()
+        } finally {
+            html.stop(0)
+        }
+    }
+
+    /**
+     * Makes one call for each error mapping on new models, and gives the current error of each by
+     * name. The error is null until the call has failed.
+     */
+    private fun calls(): Map<String, () -> Int?> {
         val login = LoginViewModel(app).apply { login("ion.popescu", "parola123", 7, true) }
         val first = EmailViewModel(app).apply { firstLogin("ana.rusu@example.com") }
         val restore = EmailViewModel(app).apply { restorePassword("ion.popescu@example.com") }
         val shifts = ShiftsViewModel(app).apply { getReports() }
         val settings = SettingsViewModel(app).apply { getSettings() }
-        val errors = listOf(login, first, restore, shifts, settings).map { it.errorMessage }
-        waitFor("the answers") { errors.all { it.value != null } }
-        // Stopped once all five have answered, before the asserts.
-        html.stop(0)
-        assertEquals(List(5) { R.string.unexpected_error }, errors.map { it.value })
+        return mapOf(
+            "login" to { login.errorMessage.value },
+            "first login" to { first.errorMessage.value },
+            "password restore" to { restore.errorMessage.value },
+            "shifts" to { shifts.errorMessage.value },
+            "settings" to { settings.errorMessage.value }
+        )
+    }
+
+    @Test
+    fun anErrorBodyThatIsNotJsonIsUnexpected() {
+        // The status must not matter when the body cannot be read.
+        for (status in listOf(500, 502, 503)) {
+            htmlErrors(status) {
+                assertErrors("an HTML page with status $status", R.string.unexpected_error, calls() + message())
+            }
+        }
     }
 
     @Test
@@ -105,6 +137,13 @@
     }
 
     @Test
+    fun aNetworkErrorIsReportedByEveryCall() {
+        // No screen is open here, so the error of each model is read and not just the last toast.
+        online(false)
+        assertErrors("no network", R.string.network_error, calls() + message())
+    }
+
+    @Test
     fun tooManyRequestsAndUnknownCodes() {
         // With one request a minute allowed, signIn uses the allowance, so the two later calls are
         // over the limit.
@@ -112,12 +151,9 @@
         signIn()
         // The test expects message 99 to give unexpected_error, while the settings call below must
         // give too_many_requests.
-        val details = MessageViewModel(app).apply { getMessageDetails(99) }
-        waitFor("the answer") { details.errorMessage.value != null }
-        assertEquals(R.string.unexpected_error, details.errorMessage.value)
+        assertErrors("a message after signing in", R.string.unexpected_error, mapOf(message()))
 
         val settings = SettingsViewModel(app).apply { getSettings() }
-        waitFor("the answer") { settings.errorMessage.value != null }
-        assertEquals(R.string.too_many_requests, settings.errorMessage.value)
+        assertErrors("too many requests", R.string.too_many_requests, mapOf("settings" to { settings.errorMessage.value }))
     }
 }
